Apps that use the event tracker cannot tell what happened to their events once they are handed over. Batches go out in the background, and the server's answer only decides whether storage removes or releases the events. Nothing outside storage learns whether a batch was accepted or rejected. Integrators want an optional way to register a callback that reports, per batch, which events were delivered and which failed. They can use it to show diagnostics, count losses or react to a broken endpoint. Without a callback, the tracker must behave exactly as it does now.

Today every batch request gets the same `callback`, a `ResponseHandler` built in the constructor from the storage alone. `onSuccess` and `onFailure` both hop onto `AnalyticsExecutor` and call `removeSent` or `restoreFailed`. Those call `storage.remove(request.getEvents())` or `storage.release(request.getEvents())` inside a try that swallows everything. That is the only thing that happens with a response. The tracker's public surface is `trackAsync`, `track`, `flushBatch`, `flushStored`, `scheduleFlush`, `store`, `sendEvent`, `sendBatches` and the public fields, and none of it says anything about outcomes. A caller who tracks "request", "loaded" and "shown" and then one more event gets no signal about whether any of them reached the server.

The need is an observation point on the outcome of each batch. The response handler is the natural place for it, because it is the single spot where every batch's result arrives. That holds whether the batch came from `flushStored` at construction, from `flushBatch`, or from `sendEvent` for an event that could not be stored.

I want the hook to be opt-in and settable after construction. The constructor signature must stay as it is, since existing code builds the tracker with a config and a storage and nothing else. So I give `EventTracker` a setter that takes a nullable listener and stores it on `callback`. The listener sits in a private volatile field of `ResponseHandler`. Java lets the outer class reach a private member of its nested class. The field is volatile because the setter may run on any thread while the handler reads it on the executor. Passing null clears it. I do not add the listener to `AnalyticsConfig`. The config comes from elsewhere, and the outcome of delivery belongs to the tracker, not to configuration.

The listener type is a small nested interface with two methods: one for a delivered batch and one for a failed batch, each receiving the batch's event list. I considered exposing `SuccessListener` and `FailureListener` directly, but those deal in `BatchRequest`, a network detail. Callers should see the `EventEntity` values they care about instead. `getEvents()` is what the handler already passes to storage, so it is probably a `List<EventEntity>` matching the batch the request was built from. That has to be checked when compiling.

Ordering and threading follow from where the notification sits. It runs inside `removeSent` and `restoreFailed`, so it happens on `AnalyticsExecutor` after the storage update has been attempted. That is where the executor hop in `onSuccess` already puts the work. I notify in a separate block after the storage try, not inside it. If `storage.remove` throws, the server still accepted the batch, and the listener should hear that. Putting the call in the same try would silently lose the report. The listener call gets its own try that swallows throwables. That matches the file's rule that nothing escapes onto the executor, and a faulty listener cannot break later handling. I read the field into a local once, so a concurrent clear between the null check and the call cannot cause a null dereference.

Here is an example with a success. Say three events are stored and a batch of those three is sent. Under the present lines, the success leads to `storage.remove` of the three, and nothing else happens. Under the new lines, with a listener set, the same removal is attempted and then `onDelivered` receives that three-event list. If instead the request fails, `storage.release` runs as before, and then `onFailed` receives the three events. With no listener set, both paths do exactly what they do now, because the null check skips the notification.

A second example covers batches already in flight. If the listener is set after a batch's request has started but before its response is handled on the executor, that batch is reported. The field is read at handling time, not when the request starts. The setter's comment says so. A listener also receives one call per batch, not per event. Since `sendBatches` splits the list with the max batch size, a large backlog from `flushStored` yields several calls.

Comments need care. The header ends by saying that exceptions from storage or sending are caught and dropped. That stays true, but it should now mention the optional listener and that its exceptions are dropped too. The existing comment in `restoreFailed` about release rather than remove remains accurate. The other comments in the handler are not affected.

Nothing callers do today changes. `callback` stays public and final with the same type. The `ResponseHandler` constructor stays private with the same parameter. `trackAsync` and the rest are untouched, and the wire request and storage calls are the same. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses.

A test should pin down several things. With a listener set and a successful response, `onDelivered` receives the batch's events and `onFailed` is never called. With a failing response, the reverse happens, and the events are still released in storage. A listener that throws must not prevent storage from being updated. A later response must still be handled normally after a throwing listener. Clearing the listener with null must stop further calls. A storage that throws on remove must still lead to `onDelivered` being called.

@@ -5,11 +5,13 @@
  * sending before its request, and ResponseHandler later removes or releases its events on
  * AnalyticsExecutor. Every send or undersized batch schedules flushTask after the configured
  * interval, and construction begins by sending whatever storage already holds. Exceptions from
- * storage or sending are caught and dropped.
+ * storage or sending are caught and dropped. An optional DeliveryListener hears the outcome of
+ * every batch on AnalyticsExecutor; exceptions it throws are caught and dropped as well.
  */
 package io.bidmachine.analytics.tracker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import io.bidmachine.analytics.AnalyticsConfig;
@@ -63,6 +65,14 @@
 
     public final void scheduleFlush() {
         AnalyticsExecutor.schedule(flushTask, config.getIntervalMs());
+    }
+
+    /**
+     * Sets the listener told about each batch the server accepts or rejects, or clears it when
+     * null. Every batch whose response is handled after this call is reported.
+     */
+    public void setDeliveryListener(@Nullable DeliveryListener listener) {
+        callback.listener = listener;
     }
 
     @WorkerThread
@@ -138,10 +148,30 @@
         scheduleFlush();
     }
 
+    /**
+     * Receives the outcome of every batch request. Both methods run on AnalyticsExecutor after the
+     * storage update for the batch has been attempted; exceptions they throw are caught and dropped.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The server accepted the batch; its events are removed from storage.
+         */
+        void onDelivered(@NonNull List<EventEntity> events);
+
+        /**
+         * The request failed; its events are released in storage rather than removed.
+         */
+        void onFailed(@NonNull List<EventEntity> events);
+
+    }
+
     public static final class ResponseHandler implements SuccessListener<BatchRequest>, FailureListener<BatchRequest> {
 
         @NonNull
         public final EventStorage storage;
+        @Nullable
+        private volatile DeliveryListener listener;
 
         private ResponseHandler(@NonNull EventStorage storage) {
             this.storage = storage;
@@ -164,6 +194,14 @@
                 storage.remove(request.getEvents());
             } catch (Throwable ignored) {
             }
+            // Reported even if storage failed, since the server did accept the batch.
+            DeliveryListener current = listener;
+            if (current != null) {
+                try {
+                    current.onDelivered(request.getEvents());
+                } catch (Throwable ignored) {
+                }
+            }
         }
 
         private void restoreFailed(BatchRequest request) {
@@ -172,6 +210,13 @@
                 storage.release(request.getEvents());
             } catch (Throwable ignored) {
             }
+            DeliveryListener current = listener;
+            if (current != null) {
+                try {
+                    current.onFailed(request.getEvents());
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
